When a subscriber sends a server answer to the wrong callback, the judging tests fail with one long list comparison. That message does not say which body went astray. If a body reaches no recorded callback, every later entry shifts and the whole list looks wrong. Each answer should be checked as it is sent, so a failure names the body and the callback it reached. The overall order checks stay.

Today every case in the first two tests calls `answer`, which wraps a body in a `ResponseBody` and passes it to the raw `onNext`. The callbacks append their names to `heard`, and only one `assertEquals` at the end compares the whole list. That catches a wrong route, but the failure is hard to read. Suppose `{"code":200,"data":[]}` were taken as data and reached `onNext`. The report would say it expected [onNext, dataNull, dataNull, codeError, noCode] but got [onNext, onNext, dataNull, codeError, noCode]. I would then have to count positions and match them back to the bodies by hand. It is worse when a body reaches a callback that records nothing. In the second test, `noProg` and `login` have empty `onNext`, `noCode` and `dataNull`. A misrouted 40001 or 60002 there simply vanishes from the list, and every later name moves up one place. The message then blames entries that are actually correct.

I want each answer checked right after it is sent, with the body in the failure message. The plain way is a small helper next to `answer`. It notes how long `heard` is, sends the body to the given subscriber, and asserts that exactly the named callback was added. It compares the new slice of `heard` against a one-element list. That catches a body that reaches nothing, one that reaches the wrong callback, and one that reaches two. The helper takes the subscriber as an argument because the second test uses three different kinds. It stays an instance method because it reads `heard`, while `answer` itself stays as it is. Under the new lines, the empty-array case would fail with "callbacks reached by {"code":200,"data":[]}" followed by expected [dataNull] but was [onNext]. That names both the body and the route at once.

I am not dropping anything. The final whole-list `assertEquals` stays in both tests, so the overall order is still pinned. The per-answer checks only add to it and fail earlier with a clearer message. I also give the toast assertion a message. Then a wrong toast says it is about the 40002 reason and is not just a bare string mismatch.

I thought about doing the same for the asynchronous test, but I am leaving it alone. There the two errors can come back in either order, and both record the same name. Checking them one at a time would need `waitFor` between requests and would change how that test behaves. Its single list comparison is already as specific as the recorded names allow.

The comment above the first test's cases still describes the routes correctly. I add a short note that the order is checked again as a whole, so nobody mistakes the final assertion for a duplicate and removes it. The bodies, the expected callbacks and their order are exactly the ones in place now. The change alters no expectation, only how clearly a broken one is reported.

@@ -70,20 +70,29 @@
         subscriber.onNext(ResponseBody.create(null, body));
     }
 
+    private void expect(String callback, BaseSubscriber<ResponseBody> subscriber, String body) {
+        // Checks that this one body reached exactly the named callback, so a wrong route is
+        // reported together with the body that took it, not as a shifted whole-list mismatch.
+        int before = heard.size();
+        answer(subscriber, body);
+        assertEquals("callbacks reached by " + body, asList(callback), heard.subList(before, heard.size()));
+    }
+
     @Test
     public void answersAreJudgedByTheirCodeAndData() {
         // In order: code 200 with object data reaches onNext; 200 with an empty array and 200
         // without data both reach dataNull; 40002 reaches codeError; a non-JSON body reaches
         // noCode.
-        answer(subscriber(), "{\"code\":200,\"data\":{\"token\":\"t\"}}");
-        answer(subscriber(), "{\"code\":200,\"data\":[]}");
-        answer(subscriber(), "{\"code\":200,\"reason\":\"成功\"}");
-        answer(subscriber(), "{\"code\":40002,\"reason\":\"余额不足\"}");
-        answer(subscriber(), "<html>502</html>");
+        expect("onNext", subscriber(), "{\"code\":200,\"data\":{\"token\":\"t\"}}");
+        expect("dataNull", subscriber(), "{\"code\":200,\"data\":[]}");
+        expect("dataNull", subscriber(), "{\"code\":200,\"reason\":\"成功\"}");
+        expect("codeError", subscriber(), "{\"code\":40002,\"reason\":\"余额不足\"}");
+        expect("noCode", subscriber(), "<html>502</html>");
+        // The order is checked once more as a whole.
         assertEquals(asList("onNext", "dataNull", "dataNull", "codeError", "noCode"), heard);
         // The 40002 reason is shown as a toast, and the non-JSON answer after it leaves that toast
         // as the latest.
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the 40002 answer", "余额不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,10 +150,10 @@
         };
         // The same 40001 answer reaches loginError on the no-progress subscriber but codeError on
         // the plain one. 60001 and 60002 reach replace and passSet on the login subscriber.
-        answer(noProg, "{\"code\":40001,\"reason\":\"登录已失效\"}");
-        answer(subscriber(), "{\"code\":40001,\"reason\":\"登录已失效\"}");
-        answer(login, "{\"code\":60001,\"data\":{\"sjh\":\"13800000001\"}}");
-        answer(login, "{\"code\":60002}");
+        expect("loginError", noProg, "{\"code\":40001,\"reason\":\"登录已失效\"}");
+        expect("codeError", subscriber(), "{\"code\":40001,\"reason\":\"登录已失效\"}");
+        expect("replace", login, "{\"code\":60001,\"data\":{\"sjh\":\"13800000001\"}}");
+        expect("passSet", login, "{\"code\":60002}");
         assertEquals(asList("loginError", "codeError", "replace", "passSet"), heard);
     }
 
